Storing a new plan writes all of its steps in one batch, but the result of that batch is thrown away. If the driver reports that a step failed, or returns fewer results than steps were sent, the plan is still committed as though every step had been stored. Callers also have no way to learn how many steps were actually written for the plan they just created.

Storing should fail with a clear message whenever the batch does not confirm every step. A successful store should report how many steps it wrote.

insertPlanSteps walks the step enumeration, binds each step through insertPlanStep, which ends with addBatch, and then calls executeBatch once. The int array that executeBatch returns is ignored. Only a thrown SQLException is turned into an ExplainException. storePlan runs this inside handleNewPlan and then commits through commitPw, so a partly stored plan can be committed. That happens when the driver reports a failed entry in the update counts instead of throwing, or returns fewer counts than rows were added. The plan header, statement info and object handling would all describe a plan whose step rows are incomplete.

The rest of the class already has this kind of check. updatePwStatementsInfo, updatePwStatementInfoError and updateStepsPlanId all compare executeUpdate with 1 and throw when it differs. The step batch is not the only multi-row write that is never checked, since updatePrevPlanStepsDate and updateCurrPlanStepsDate ignore their counts, but I want to check it the same way. I also want the class to expose the number of steps it stored, next to getCreatedPlanId. ExplainManager already asks the StorePlan for the created plan id after storing, so a count of stored steps belongs with it.

The check compares the returned array with the number of steps added to the batch. I count steps in the loop, because each insertPlanStep call adds exactly one batch row. The lengths must match, and no entry may be Statement.EXECUTE_FAILED. I accept Statement.SUCCESS_NO_INFO. Oracle drivers commonly return it for prepared-statement batches instead of real row counts, and rejecting it would make every store fail. I do not reject a count of 0 either. That would assume the "insert-plan-steps" SQL is a plain single-row insert, and I cannot confirm that from this class. The check goes into a small private helper near the end of the class, so insertPlanSteps stays readable and the messages stay in one place.

A driver can also report a batch failure by throwing BatchUpdateException, which is a subclass of SQLException. Today that ends in the generic "unable to start insert new plan steps process!!!" message. I add a dedicated catch before the SQLException catch. Its message shows how many update counts the exception carried against how many steps were sent, which helps when reading a partial failure. getUpdateCounts can be null, so I treat that as 0. stepsCount is declared before the try so this catch can use it. Plain SQLExceptions keep their existing message, and ExplainExceptions from insertPlanStep still pass through unchanged.

For the count I add a protected int field, m_storedStepsCount, and a public getStoredStepsCount. It is protected like the other state, so subclasses can read it. insertPlanSteps sets it to 0 on entry and assigns the step count only after the batch has been verified. After any failure it therefore reads 0 and never a count for rows that may not exist. If a subclass never calls insertPlanSteps, the field keeps its Java default of 0, which matches the javadoc ("0 when no steps were stored"). The constructor needs no change.

Two imports are needed: java.sql.BatchUpdateException for the new catch and java.sql.Statement for the EXECUTE_FAILED constant. No other Statement type is imported here, so there is no name clash.

Edge cases. An empty step list still sends an empty batch, as the existing comment says. I leave that behaviour alone. A driver should return an empty array, length 0 matches a step count of 0, and the stored count is 0. A null array from executeBatch is not allowed by JDBC, but the helper treats it as a mismatch rather than letting it throw a NullPointerException.

Examples. A plan with three steps for which the driver returns {1, 1, 1} or {-2, -2, -2} stores as before, and getStoredStepsCount then returns 3. If the driver returns {1, -3, 1}, the current lines accept it and storePlan goes on to commit. With the change, insertPlanSteps throws "unable to insert plan step number 2 of 3!!!", storePlan stops before commitPw, and the count stays 0. If the driver returns only two counts for three steps, the new message is "unable to insert new plan steps, expected 3 results but got 2!!!".

For callers, storePlan can now throw ExplainException in these batch-failure cases where it used to return normally. That is the intended difference. ExplainManager already handles ExplainException from storage, probably through its error path that calls updatePwStatementInfoError. getCreatedPlanId, updatePwStatementInfoError and the StorePlan constructor keep their signatures and behaviour, so the calls in ExplainManager and the subclass constructors compile unchanged. Subclasses that call insertPlanSteps from handleNewPlan get the check automatically.

A test should use a mocked PreparedStatement whose executeBatch returns chosen arrays. It should cover an all-success array, an all SUCCESS_NO_INFO array and an empty list, each giving the expected count. It should also cover an array containing EXECUTE_FAILED, a short array, and a thrown BatchUpdateException, each giving an ExplainException with the count left at 0 and commitPw never called.

@@ -8,8 +8,10 @@
 import com.sydalia.oracle.tuner.explain.util.ExplainException;
 import com.sydalia.oracle.tuner.util.TunerLoggerManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Enumeration;
 
@@ -80,6 +82,11 @@
    * The DB connection manger.
    */
   protected ExplainConnectionManager    m_connectionManager;
+
+  /**
+   * The number of plan steps written by the last run of insertPlanSteps, 0 when no steps were stored.
+   */
+  protected int                         m_storedStepsCount;
 
   /**
    * Handles the storing of a new created plan.
@@ -151,6 +158,14 @@
     // m_planId is a Long, so it is unboxed here and throws NullPointerException if no plan id has
     // been assigned yet.
     return m_planId;
+  }
+
+  /**
+   * @return  Returns the number of plan steps stored for the newly created plan, 0 if none were stored.
+   */
+  public int getStoredStepsCount()
+  {
+    return m_storedStepsCount;
   }
 
   /**
@@ -281,18 +296,30 @@
    */
   protected void insertPlanSteps() throws ExplainException
   {
+    m_storedStepsCount = 0;
+    int stepsCount = 0;
     try
     {
       PreparedStatement insertPlanSteps = m_connectionManager.getPwPreparedStatement(INSERT_PLAN_STEPS_STATEMENT);
       // Every step is added to one batch and sent with a single executeBatch; an empty step list
-      // sends an empty batch.
+      // sends an empty batch. The batch result is checked so a step that was not stored fails the store.
       Enumeration steps = m_planInfo.getPlanSteps().elements();
       while (steps.hasMoreElements())
       {
         PlanStep ps = (PlanStep) steps.nextElement();
         insertPlanStep(ps, insertPlanSteps);
-      }
-      insertPlanSteps.executeBatch();
+        stepsCount++;
+      }
+      int[] updateCounts = insertPlanSteps.executeBatch();
+      verifyStepsBatchResult(updateCounts, stepsCount);
+      m_storedStepsCount = stepsCount;
+    }
+    catch (BatchUpdateException bue)
+    {
+      int[] updateCounts = bue.getUpdateCounts();
+      int processed = (updateCounts == null) ? 0 : updateCounts.length;
+      throw new ExplainException("unable to insert new plan steps, batch failed with " + processed + " of " + stepsCount
+          + " update counts!!!", bue);
     }
     catch (SQLException sqle)
     {
@@ -524,6 +551,29 @@
   }
 
   /**
+   * Checks the update counts returned by the plan steps batch.
+   * @param updateCounts The update counts returned by executeBatch.
+   * @param stepsCount The number of steps added to the batch.
+   * @throws ExplainException Case the batch did not report a result for every step or a step failed.
+   */
+  private void verifyStepsBatchResult(final int[] updateCounts, final int stepsCount) throws ExplainException
+  {
+    if (updateCounts == null || updateCounts.length != stepsCount)
+    {
+      throw new ExplainException("unable to insert new plan steps, expected " + stepsCount + " results but got "
+          + (updateCounts == null ? 0 : updateCounts.length) + "!!!");
+    }
+    for (int i = 0; i < updateCounts.length; i++)
+    {
+      // SUCCESS_NO_INFO is accepted, the driver may not report row counts for a batch.
+      if (updateCounts[i] == Statement.EXECUTE_FAILED)
+      {
+        throw new ExplainException("unable to insert plan step number " + (i + 1) + " of " + stepsCount + "!!!");
+      }
+    }
+  }
+
+  /**
    * Gets the current prehandled plan information statement id.
    * @return The current prehandled plan information statement id.
    */
